The exclusive activities page always shows the title 独家活动 and, when the list is empty, the hint 暂无独家活动. Neither says which app the list belongs to, so someone arriving from an app's detail page loses that context. Let whoever opens the page optionally pass the app's display name in the launching intent, with a supported way to build that intent. With a name, the title and the empty hint should both mention it, and a long name must not crowd 独家活动 out of the title. Without a usable name, both texts stay exactly as today.

The page lists the exclusive activities of one app, yet nothing in its fixed texts says which app. beforePresenterCreate takes a single value from the intent, the string stored under KEY_TO_APP_ID, and puts it in appId. initView then sets the literal 独家活动 as the title, and getEmptyText returns the literal 暂无独家活动. Two different apps therefore produce the same heading, and with an empty list the same whole page.

The cause is simply that the screen is never told a name. An id such as 1001 is of no use to a reader, so I can't build a better title from what is already there. The name has to come from whoever opens the page. That caller probably has it at hand, since the page is opened from an app's detail screen, where the name is normally on display already.

I considered having the name arrive with the list data. That would make the title wait for a response, and it would help least in the empty case, where there may be no item to read a name from. It would also rest on what ActivityInfo carries, which I would have to check. An optional intent extra is available before the presenter exists and sits beside the id that is already read there, so I go that way.

The new extra is KEY_TO_APP_NAME, in the same style as the existing key. I also give the id key a constant with exactly the same text, because the reading code and the new createIntent method must agree on it. createIntent takes a context, an id and a name, and the name may be null. Callers who want the name shown then have one obvious way in and need not repeat raw key strings.

Existing callers must notice nothing. JumpHelper builds its own Intent for this class, and openGameActivity is called with just an id, "1001". No name reaches the screen on that path, so appName is null, buildTitleText returns 独家活动 and getEmptyText returns 暂无独家活动. Those are the same strings the present lines give. The id is still looked up under the same key, so appId gets the same value as before.

With a name the difference shows. Suppose the intent carries 星空农场. Today that extra would be ignored and the title would read 独家活动. Under the new lines the title is 星空农场 · 独家活动 and the empty hint is 星空农场暂无独家活动. The name leads in both because it is the part that varies. The separator in the title keeps the name apart from the fixed words, while the hint reads as a sentence and needs none.

Length is the main risk in the title. The title bar is probably a single line, and since the name comes first, a long one would push 独家活动 towards the edge, where it could be cut off. So I cap the name at ten characters in the title, counting the ellipsis. A name of exactly ten is shown whole. An eleven-character name such as 一二三四五六七八九十甲 becomes 一二三四五六七八九…, and the title reads 一二三四五六七八九… · 独家活动.

I shorten the name myself instead of relying on the text view's own ellipsis. An ellipsis at the end of the view would remove 独家活动 first, which is the very part that says what the page is. The cap is a fixed character count, not a measured width, so it is only approximate: ten wide characters take more room than ten Latin letters. For a heading that is good enough, and the number stands in one constant if it needs tuning.

The count is done in code points, not chars. An emoji in a display name takes two chars, and a plain substring could split it in half and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints avoid that. I also trim after cutting, so that a cut falling right after a space does not leave a gap in front of the ellipsis.

The empty hint keeps the full name. It stands in the body of the page, in its own text view, and probably has room to wrap, so shortening there would lose information for no gain. That is why appName holds the complete cleaned name and only the title passes it through shortenForTitle. If the layout turns out to limit the hint to one line, that is worth checking on a narrow device.

Names typed by people can carry stray whitespace, including line breaks and the full-width space common in Chinese text. cleanAppName turns each run of these into one ordinary space and trims the ends. A name made only of spaces comes out as null, so it falls back to the general wording instead of giving a title that starts with a bare separator. Cleaning happens once, on reading, so the title and the hint cannot disagree about whether there is a name.

Order matters a little. initView runs after super.onCreate, and beforePresenterCreate is probably called from within that, as the comment about createPresenter suggests, so appName should be set by the time the title is built. The hint is computed whenever getEmptyText is called and reads the field at that moment. If the base class ever asked for it before the intent was read, the result would be the general hint, not a failure.

Two comments need attention. The one in getEmptyView says the check is always true because getEmptyText returns a fixed string, and that stops being accurate once the text depends on the name. The conclusion still holds, since the text ends in the general hint either way, so I reword the reason and leave the condition alone. The comment at the top of the file speaks only of the app id, so it gains a sentence about the name.

A test should first pin down the unchanged path: an intent with only an id gives 独家活动 and 暂无独家活动. Then come a short name in both texts, a name of only spaces behaving like no name, ten characters kept whole, eleven cut to nine plus the ellipsis in the title but complete in the hint, and an emoji at the cutting point surviving intact. One more should confirm that createIntent with a null name opens the page with the general wording and the id under its existing key.

@@ -3,10 +3,12 @@
  * app id is read from the launching intent in beforePresenterCreate and handed to the presenter in
  * createPresenter. The binding, adapter, empty view, divider decoration and white background are
  * supplied through overrides. The empty view centres its content, adds top margin to the icon and
- * shows the empty-text hint.
+ * shows the empty-text hint. The launching intent may also carry the app's display name; the title
+ * and the empty-text hint then mention it, and otherwise both keep their general wording.
  */
 package com.ixtero.android.ui2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,10 +42,49 @@
         implements ActivityListPresenter.ActivityView {
 
     /**
+     * Intent extra with the id of the app whose activities are listed.
+     */
+    public static final String KEY_TO_APP_ID = "KEY_TO_APP_ID";
+
+    /**
+     * Optional intent extra with the display name of that app. Without it the title and the empty
+     * hint keep their general wording.
+     */
+    public static final String KEY_TO_APP_NAME = "KEY_TO_APP_NAME";
+
+    private static final String DEFAULT_TITLE = "独家活动";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无独家活动";
+
+    /**
+     * Most characters (code points) the app name may take up in the title, ellipsis included, so
+     * that the words after it stay readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    /**
      * Stays null when there is no intent or the extra is missing; the presenter receives whatever
      * value is set here.
      */
     private String appId;
+
+    /**
+     * Cleaned display name of the app, in full length; null when the intent carries no usable name.
+     */
+    private String appName;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context context used to address the activity
+     * @param appId   id of the app whose activities are listed
+     * @param appName display name for the title and the empty hint, or null for the general wording
+     */
+    public static Intent createIntent(@NonNull Context context, String appId, String appName) {
+        Intent intent = new Intent(context, GameActivityActivity.class);
+        intent.putExtra(KEY_TO_APP_ID, appId);
+        intent.putExtra(KEY_TO_APP_NAME, appName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +111,8 @@
         TextView emptyText = emptyView.findViewById(R.id.tv_tips);
 
         String hint = getEmptyText();
-        // Always true here because getEmptyText returns a fixed non-empty string; otherwise the
-        // layout's own text would be kept.
+        // Always true here because getEmptyText ends in the general hint with or without an app
+        // name; otherwise the layout's own text would be kept.
         if (!TextUtils.isEmpty(hint)) {
             emptyText.setText(hint);
         }
@@ -83,12 +124,45 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Has to run before createPresenter, which reads appId.
-            appId = intent.getStringExtra("KEY_TO_APP_ID");
+            appId = intent.getStringExtra(KEY_TO_APP_ID);
+            appName = cleanAppName(intent.getStringExtra(KEY_TO_APP_NAME));
         }
     }
 
     private void initView() {
-        setTitleTextWithGravity("独家活动", Gravity.LEFT);
+        setTitleTextWithGravity(buildTitleText(), Gravity.LEFT);
+    }
+
+    private String buildTitleText() {
+        if (appName == null) {
+            return DEFAULT_TITLE;
+        }
+        return shortenForTitle(appName) + " · " + DEFAULT_TITLE;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space and
+     * trims the ends. Returns null when nothing is left to show.
+     */
+    private static String cleanAppName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Cuts a name that is too long for the title and marks the cut with an ellipsis.
+     */
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Counted in code points so that an emoji is never split; one place is kept for the
+        // ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -104,7 +178,11 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无独家活动";
+        if (appName == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        // The hint has more room than the title, so the name is not shortened here.
+        return appName + DEFAULT_EMPTY_TEXT;
     }
 
     @Override
